A composition trace can end up unbalanced when recording is switched on or off while KeyedStringContent is being invoked. The call can then report an end event without a start, or a start that is never closed, which distorts the nesting of surrounding spans. Each invocation should report either both events or neither, even when the recording state changes partway through. Skipping, the trace key and the label must stay as they are.

On the branch that does not skip, the code calls isTraceInProgress() twice. The first call guards the building of the label and traceEventStart, and the second guards traceEventEnd. Each call asks for the state at that moment, and nothing ties the second answer to the first. The code therefore assumes that recording does not change during the invocation. That assumption is weak, because a trace is normally started and stopped from outside composition, probably on another thread.

Two sequences go wrong. If the first check returns false and the second returns true, the present lines send no start event but do send one end event. That end probably closes a span opened by some enclosing group, so the wrong span is cut short. If the first check returns true and the second returns false, traceEventStart runs with key 1648696171 and no end follows, so the span stays open and later events are nested under it. With a single reading, the first sequence sends nothing and the second sends one start and one end. When the state is steady, the events are the same as now: a pair while recording, and none otherwise.

I read the state once into a local, tracing, and test that local in both guards. Because the body is empty, I could also move traceEventEnd into the first guard, directly after traceEventStart. That would balance the events equally well, but it would tie the end event to the label block. If content were ever placed between the two guards, it would fall outside the span. The local keeps the present layout, in which the start guard closes before the end guard opens. A field would be the wrong place for the value: ContentSingletons passes this one object to composableLambdaInstance, so separate calls would share it, whereas the answer belongs to one invocation.

Two edge cases remain, and I accept both. If recording begins just after the reading, this invocation is missing from the trace, which is better than an end event without a partner. If recording stops just after the reading, the end event is still sent, and so is the start if it has not gone out yet. The installed tracer should tolerate events that arrive after recording has stopped. The start event can already arrive late today, because the label is built between the check and traceEventStart, but the tracer's handling of a late end event still has to be checked. The key, the arguments of traceEventStart and the label do not need to change.

A test should install a fake tracer whose recording state changes between successive queries. For false then true, it should expect no events, and for true then false, it should expect one start followed by one end. Steady true and steady false are worth covering too, to pin down one pair and no events respectively. Asserting that the state is queried only once per traced invocation would catch a second query creeping back in.

@@ -26,9 +26,13 @@
             // Skipping reuses the group's previous output and emits no trace events.
             composer.skipToGroupEnd()
         } else {
+            // Recording can be switched on or off while this call runs, so the state is read only
+            // once. That one answer decides about the start event and the end event together, and
+            // a change in between cannot leave one of them without its partner.
+            val tracing = isTraceInProgress()
             // The label is only needed for traceEventStart, so the building work is inside this
             // guard.
-            if (isTraceInProgress()) {
+            if (tracing) {
                 // The array has one slot per label character, and String(cs) uses all 93 slots.
                 val cs = CharArray(93)
                 // The two literals are too large for Int, so they are Long values whose high bits
@@ -135,7 +139,10 @@
                 traceEventStart(1648696171, changed, -1, String(cs).intern())
             }
             // With nothing between start and end, the recorded span closes as soon as it opens.
-            if (isTraceInProgress()) {
+            // This guard must test the same value as the one around traceEventStart. Asking the
+            // runtime again could close a span that this call never opened, or leave its own span
+            // open after recording has stopped.
+            if (tracing) {
                 traceEventEnd()
             }
         }
